A caller who wants the sound and light settings of one particular channel has to take the whole channel list from the reply and search it by hand. Let the reply content hand back a single channel by its id, with a clear answer when that channel is absent.

Today the content of the reply offers only getChannel, which returns the raw list. The header comment describes the same route: getBody, getContent, getChannel, then each part. A caller that already knows which channel it wants must therefore write its own loop, compare ids and remember that the list may be null. HttpDeviceManager does take the list and index into it with get(i). I am not touching that code, and getChannel keeps returning exactly what it returns now.

The lookup belongs on Content, next to the list it searches, so I am adding getChannelById there. I considered building a map keyed by id, but a reply probably holds only a modest number of channels and is read once, so a plain scan is enough and adds no state to a class that is filled from XML. The method takes a String and compares with equals, because the id is held as text. Parsing it to a number would reject non-numeric ids.

Suppose the list holds channels with ids "1" and "2". Now, getting the second one means fetching the list and looping until "2" turns up. With the new method, getChannelById("2") returns that entry directly and getChannelById("3") returns null. Passing "01" also returns null, since the match is exact, and I state that in the comment so nobody expects numeric equality. When content has no channel elements the list is null and the lookup answers null as well, so absence looks the same in both cases. A null argument gives null too, rather than matching an entry that came without an id. If an id is repeated, the first entry wins.

The header comment has to mention the second route, and its advice to check for null at every step still holds for the new method. A test should parse a reply with two channels and pin down a hit, a miss, "01" against "1", a null argument and a repeated id, plus a content element without any channels. It should also confirm that getChannel still gives the full list in order.

@@ -3,8 +3,8 @@
  * elements read as ChannelInfo. Each channel carries a string id and three optional parts: alarm
  * linkage siren state, one-key sound and light control, and warning light link state, which in
  * turn holds a light mode. The helper types are declared at the outer level and reached through
- * ChannelInfo, so a caller walks getBody, getContent and getChannel, then each part, checking for
- * null at every step.
+ * ChannelInfo, so a caller walks getBody, getContent and getChannel, or getChannelById for a
+ * single channel, then each part, checking for null at every step.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -64,6 +64,23 @@
 
             public List<DeviceSoundLightConfigResp.ChannelInfo> getChannel() {
                 return channel;
+            }
+
+            /**
+             * Finds the entry whose id equals the given text exactly, so "01" does not match "1".
+             * The first entry wins when an id is repeated. Returns null when no entry matches,
+             * including when content has no channel elements.
+             */
+            public DeviceSoundLightConfigResp.ChannelInfo getChannelById(String id) {
+                if (id == null || channel == null) {
+                    return null;
+                }
+                for (DeviceSoundLightConfigResp.ChannelInfo info : channel) {
+                    if (id.equals(info.getId())) {
+                        return info;
+                    }
+                }
+                return null;
             }
         }
     }
